GET_WORKFLOW_LIST can only return the whole of GCWS_WORKFLOW_DESIGN, in no defined order. A caller that needs just the first few designs, or a stable listing, has to read everything and sort it itself.

Callers should be able to cap the number of rows and to sort by one or more result columns, each ascending or descending, with the cap applied to the sorted rows. Both choices persist across executions until changed. Negative caps, column positions below 1 and repeated sort columns are refused immediately. getMaxNumberOfRecords should report the cap in force. Callers that choose nothing must see no difference.

The query in this class is fixed text: SELECT * FROM GCWS_WORKFLOW_DESIGN, with no WHERE and no ORDER BY. The comment above it says so openly: every design row comes back, in no defined order. Right after preparing it, the code calls setMaxRows(0), which in JDBC means no limit. So there is exactly one possible result, the full table in whatever sequence the database happens to produce.

That is awkward for anyone who wants a short or stable list. Reading only the first few rows of an unordered result gives an arbitrary sample, and two runs may legitimately disagree about which rows come first. The only safe route today is to read everything and sort it in memory, which grows with the table and repeats work the database does better.

The class already has a place where a limit is meant to show. getMaxNumberOfRecords returns a Vector with one Integer, one entry for the one query, and that Integer is always 0. The concept of a maximum per query exists, but nothing can set it. Making that number real, and passing the same number to setMaxRows, fills a gap the code has already outlined.

A limit alone would be half a feature. Ten rows out of an unordered set are ten arbitrary rows, so the limit is only meaningful together with an order. I therefore treat the two as one need: the first N designs by some criterion. Either can still be used alone, because a sorted full list is useful, and an unsorted handful is enough for a caller that only wants a sample; the comments have to say plainly that the latter is undefined in content.

For the limit I keep setMaxRows rather than writing a row restriction into the SQL. Row-limiting syntax differs between databases, and some forms filter before sorting, which would give a sorted arbitrary sample instead of the top rows. The JDBC limit trims the result of the complete statement, ORDER BY included, so the caller gets the leading rows of the sorted list. The call is also already there, so only its argument has to change.

For the order I have to decide how a caller names a column. The query selects everything with an asterisk and the class holds no column names, so there is no list to check a name against, and splicing a caller's text into the statement is not something I want. A column position is an int, it can be checked with one comparison, and ORDER BY accepts positions in standard SQL. The price is that positions follow the table's column order, so a caller has to know that order and revisit its choice if the table is rebuilt differently. I accept that and document that the position is the one in the result, counted from 1.

One sort key is often not enough. If several designs share the same value in the first column, their relative order is again undefined, and with a limit even the set of rows returned can vary at the cut. So keys accumulate: each call adds one with its own direction, the first added takes precedence, and a separate call drops them all. Each key is stored as a two-element Vector holding the position and the direction word, in the plain untyped Vector style the fields already use.

The alternative would be to carry these choices in the argument block passed on execution. I prefer not to, since the query takes no parameters and reinterpreting values there would change what an existing argument list means. Setters beside setConnection keep the request contract alone and follow a pattern the class already has for optional configuration.

Lifetime needs a clear rule. The note on bSetConnection says that nothing resets it once set, and I give the limit and the sort keys the same behaviour: they stay until changed. Passing 0 removes the limit again and clearing the keys returns to no defined order. This suits an instance that is executed repeatedly, but somebody reusing one for a different purpose has to reset it, so the comments on the fields and methods state it.

Bad values should fail where they are given, not later during execution. A negative limit is invalid for setMaxRows as well, but there it would surface as an SQL error far from the mistake. I throw IllegalArgumentException with the offending value in the message, and do the same for a position below 1. A position used twice is also refused: the second occurrence can never influence the order, and some databases reject such a statement outright. A position beyond the last column cannot be judged here, because the number of columns is not known to the class, so that stays an error from the database.

Take a caller that sets nothing. Today the statement text is SELECT * FROM GCWS_WORKFLOW_DESIGN, setMaxRows receives 0 and getMaxNumberOfRecords holds 0. With the new lines the key list is empty, so the loop that appends the ordering never runs and the text is character for character the same; the limit field starts at 0, so both other values are 0 too. Default use is untouched.

Now take a caller that wants ten rows, sorted by the third column descending and then by the first ascending. Today there is no way to say it, and the full unsorted table comes back. Under the new lines the text becomes SELECT * FROM GCWS_WORKFLOW_DESIGN ORDER BY 3 DESC, 1 ASC, setMaxRows receives 10, and getMaxNumberOfRecords returns a Vector whose single entry is 10. Asking for column 3 once more raises the exception and leaves the two existing keys as they are, because the check comes before anything is stored.

One subtlety is timing. getMaxNumberOfRecords reports the configured limit, so if a caller changes the limit after an execution, the reported number describes the next run and not the result already held. Tracking a second, applied value would cover that, but it adds state for a rare case; I document the meaning instead. The class comment also has to change, since it promises every row, and so does the remark about there being no ORDER BY.

Tests should pin down the statement text for no keys, one key and two keys, which a stub connection can capture at prepareStatement, and the value handed to setMaxRows for the default and for a set limit. They should also check that getMaxNumberOfRecords keeps exactly one entry, that -1 as a limit, 0 as a position and a repeated position are each refused without altering earlier settings, and that clearing the keys and setting 0 restores the plain query. Against a real database it is worth confirming once that the limited rows are the leading ones of the sorted list.

@@ -12,8 +12,12 @@
 import java.util.Vector;
 
 /**
- * Runs a single query that returns every row of GCWS_WORKFLOW_DESIGN and exposes it under the name
- * GET_WORKFLOW_LIST.
+ * Runs a single query over GCWS_WORKFLOW_DESIGN and exposes it under the name GET_WORKFLOW_LIST.
+ * By default it returns every row, in no defined order.
+ * <p>
+ * Before executing, the caller may limit the number of rows with setMaxNumberOfRecords and sort
+ * them with addOrderColumn. When both are used, the limit applies to the sorted rows, so the
+ * result holds the first ones in that order.
  */
 public class GET_WORKFLOW_LIST implements IExecutorMethod {
 
@@ -31,6 +35,19 @@
 	 * Nothing resets it once set.
 	 */
 	private boolean bSetConnection = false;
+
+	/**
+	 * Maximum number of rows returned by the query; 0 means no limit.
+	 * It stays in force for every later execute until it is set again.
+	 */
+	private int nMaxRecords = 0;
+
+	/**
+	 * Sort keys, in order of precedence. Each entry is a [position, direction] pair: the position
+	 * of the column in the result, counted from 1, and "ASC" or "DESC".
+	 * When empty, the rows come in no defined order.
+	 */
+	private Vector vOrderColumns = new Vector();
 
 	// Variables setencias consulta
 	private PreparedStatement listStatement = null;
@@ -48,6 +65,58 @@
 						long lProfileId, String strLanguage, String strCountry) {
 		strMethodName = strMethod;
 		vArguments = vArgumentValues;
+	}
+
+	/**
+	 * Limits the number of rows returned by the next executions. Without any sort column, which
+	 * rows are returned is up to the database.
+	 *
+	 * @param nMaxRecordsParam maximum number of rows, or 0 for no limit
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMaxNumberOfRecords(int nMaxRecordsParam) {
+		if (nMaxRecordsParam < 0) {
+			throw new IllegalArgumentException("Invalid maximum number of records: " + nMaxRecordsParam);
+		}
+
+		nMaxRecords = nMaxRecordsParam;
+	}
+
+	/**
+	 * Adds a sort column for the next executions. The first column added takes precedence; each
+	 * further one only decides between rows that are equal in all the previous ones.
+	 *
+	 * @param nColumn position of the column in the result, counted from 1
+	 * @param bDescending true to sort from highest to lowest
+	 * @throws IllegalArgumentException if the position is lower than 1 or was already added
+	 */
+	public void addOrderColumn(int nColumn, boolean bDescending) {
+		if (nColumn < 1) {
+			throw new IllegalArgumentException("Invalid order column: " + nColumn);
+		}
+
+		Integer nPosition = new Integer(nColumn);
+
+		// A repeated column can not change the order, and some databases reject it.
+		for (int i = 0; i < vOrderColumns.size(); i++) {
+			Vector vExisting = (Vector) vOrderColumns.get(i);
+			if (nPosition.equals(vExisting.get(0))) {
+				throw new IllegalArgumentException("Repeated order column: " + nColumn);
+			}
+		}
+
+		Vector vOrderColumn = new Vector(2);
+		vOrderColumn.add(0, nPosition);
+		vOrderColumn.add(1, bDescending ? "DESC" : "ASC");
+
+		vOrderColumns.add(vOrderColumn);
+	}
+
+	/**
+	 * Removes every sort column, so the next executions return the rows in no defined order.
+	 */
+	public void clearOrderColumns() {
+		vOrderColumns.clear();
 	}
 
 	public void setConnection(Connection conn) {
@@ -64,7 +133,8 @@
 
 		// A single entry, matching the single query in vResultSet.
 		Vector vMaxNumberOfRecords = new Vector(1);
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		// It is the limit configured for the next execute; 0 means no limit.
+		vMaxNumberOfRecords.add(0, new Integer(nMaxRecords));
 
 		return vMaxNumberOfRecords;
 
@@ -192,18 +262,39 @@
 			throw new SQLException(strError);
 		}
 
-		// There is no WHERE and no ORDER BY: every design row comes back, in no defined order.
+		// There is no WHERE: every design row is a candidate, and only the row limit below can
+		// leave some of them out.
 		listStatement = conndb.prepareStatement
 				(
-				  "SELECT * " +
-				  "FROM GCWS_WORKFLOW_DESIGN"
+				  buildQuery()
 				  ,
 				  nBrowseMode, ResultSet.CONCUR_READ_ONLY
 				);
 
-		// In JDBC, 0 means no row limit.
-		listStatement.setMaxRows(0);
-	
+		// In JDBC, 0 means no row limit. The limit cuts the result of the whole statement, so it
+		// is applied after the ORDER BY.
+		listStatement.setMaxRows(nMaxRecords);
+	
+	}
+
+	// Construye la query, con la ordenacion indicada si la hay
+	private String buildQuery() {
+
+		StringBuffer sbQuery = new StringBuffer();
+		sbQuery.append("SELECT * ");
+		sbQuery.append("FROM GCWS_WORKFLOW_DESIGN");
+
+		// Only checked positions and the fixed words ASC and DESC reach the statement.
+		for (int i = 0; i < vOrderColumns.size(); i++) {
+			Vector vOrderColumn = (Vector) vOrderColumns.get(i);
+
+			sbQuery.append(i == 0 ? " ORDER BY " : ", ");
+			sbQuery.append(vOrderColumn.get(0));
+			sbQuery.append(" ");
+			sbQuery.append(vOrderColumn.get(1));
+		}
+
+		return sbQuery.toString();
 	}
 
 	// Abre conexion con la base de datos si no se ha indicado
